UserInfoPresenter acts on server answers that the server itself has refused. The identity level and identity title requests never look at the response status, so a refused answer reaches showList as if it were a list. saveUserInfo writes the returned fields into the session user and refreshes the cache even when it then reports false.

A refused or unreadable list answer should show the same blank empty state as a failed request. A refused save should leave the session user and cache untouched, while the view still gets the false result and the parsed response.

All three requests in this presenter treat the arrival of a response as the main sign of success. onFailure covers a call that fails outright, but a server can also answer normally and say no in the body. The Result type exists for that case, with its status and ok fields. Only saveUserInfo reads them, and it does so at the very end, after the answer has already had its effect.

In the two list requests, onResponse parses the body as IdentityLevelResponse and hands result?.datas straight to showList. Nothing between the parsing and the call asks whether the server accepted the request. A refused answer probably has no datas, so the view receives null through the method that is meant to deliver a list. If such an answer does carry datas, the view shows it as valid.

In saveUserInfo the problem is one of order. The body is parsed as Result and as LoginResponse, then the fields of subverterVo are copied into the session user, then UserSession2.updateUserInfo is called. Only after that does the code compare result.status with result.ok. The comparison therefore decides nothing except the Boolean given to showSaveResult, and the session has already changed by then.

Take a save in which the session user has the nickname "old", and the server answers with a status that differs from ok and a subverterVo whose nickname is "new". Under the present lines the session nickname becomes "new", the cache is refreshed with it, and the view is then told false. Under the new order the view is told false with the same parsed bean, the nickname stays "old", and updateUserInfo is not called.

The harm can be worse when the refused answer has a partly filled subverterVo. The copy has no check per field, so a headPortrait that is missing from the block and parsed as null would overwrite a good value in the session. I do not want a check on each field, because an accepted answer may legitimately clear a value. The status is the right thing to test, and testing it first removes this risk for refused answers.

For the lists, take a body with a refusing status and no datas. Today that gives showList(null). Afterwards it gives onError(QMUIEmptyViewCustom.TYPE_EMPTY, ""), which is exactly what onFailure already sends for a failed call. I reuse that outcome because the view already has to handle it for these requests, and because a second kind of error state would need a decision that belongs to the view.

The rule for a successful answer should exist once, so I put it in a small private function, isAccepted, which takes the raw response. It parses the body as Result and compares status with ok, the same comparison that saveUserInfo makes today. I could read a status from IdentityLevelResponse or LoginResponse instead, but whether those types expose one would still have to be checked. Parsing as Result is already established here, and the cost is one more parse of a body that is probably small.

isAccepted also returns false when parsing gives no Result at all. The list code already allows for a null parse through result?.datas, and today that ends in showList(null). If the helper dereferenced a null Result, that quiet outcome would become an exception. Treating an unreadable body as not accepted sends it to the empty state, which is also the sensible thing to show the user.

The two list callbacks are identical apart from a comment, and both need the same new branch. Writing that branch twice would invite the two copies to drift apart, so I move the callback into identityListCallback and let both requests pass it. I share the callback and not the whole request, because the URL, the JSON body and the progressView!! argument can then stay in the public methods as they are. The super calls in onFailure and onResponse move along with the callback, so whatever ResponseCallback does by default still happens first.

One edge case stays deliberately as it is. An accepted list answer can still come without datas, and showList then receives null as it does now. That is different from a refusal, since the server has said that the request is fine, and how to present an accepted answer without data is a question for the view. I keep a comment at that point so that the null does not look like an oversight.

In saveUserInfo I use an early return for the refused case, placed right after the bean is parsed. The bean has to be parsed before the check, because the view receives it in both outcomes and may read something from it when the save is refused. Once the check has passed, the rest of the method is the accepted path, so the final branch shrinks to a single showSaveResult(true, bean). The alternative is to wrap the copy block in another condition, which would test the same status twice and nest the assignments deeper.

On the accepted path the order stays the same: the fields are copied, the cache is refreshed, and then the view is told. That matters because the view may read the session user as soon as it hears true. The existing conditions also remain, so nothing is copied without a subverterVo, and the cache is left alone when there is no session user. The hideLoading call still runs before any of this, so a refused save does not leave the loading indicator up.

Several comments become false with this change and have to be corrected together with the code. The header says that saveUserInfo updates the session before it reports success or failure, and the comment above the cache refresh says that this happens before the status check. ModifyUserInfoActivity creates this presenter through its no-argument constructor, and neither the constructor nor any public method signature changes. It should still be checked that the view does not rely on showList(null) to mean a refusal.

Tests should pin down the refusals first. A refused list answer must produce one onError call with TYPE_EMPTY and an empty message, and no showList call, for both the level and the title request. A refused save with a filled subverterVo must leave every session field as it was, skip the cache refresh, and call showSaveResult(false, bean). The accepted counterparts should show that showList receives datas, and that an accepted save updates the session user before showSaveResult(true, bean) is called.

@@ -2,8 +2,10 @@
  * Presenter that sends three JSON requests through ApiRequestHelper and passes the parsed results
  * to its view. Every request hands over progressView with !!, so it must be set before any of
  * these methods is called. The identity level and identity title requests parse the same response
- * type and report through showList. saveUserInfo also copies the returned user fields into the
- * session user and refreshes the user cache before it reports success or failure.
+ * type and report through showList. An answer counts as accepted only when its status is
+ * result.ok. If it is not, the list requests show the empty state, and saveUserInfo reports false
+ * without touching the session user. After an accepted save, the returned user fields are copied
+ * into the session user and the user cache is refreshed before success is reported.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
 
     /**
      * Posts an empty JSON body. Throws if progressView is null, because of the !! assertion. Any
-     * failure shows the empty state with a blank message.
+     * failure, including an answer that the server refuses, shows the empty state with a blank
+     * message.
      */
     fun loadIdentityLevel() {
         val jsonObject = JSONObject()
@@ -35,19 +38,8 @@
             jsonObject,
             true,
             progressView!!,
-            object : ResponseCallback {
-                override fun onFailure(call: Call<ResponseBody?>?, e: Throwable?) {
-                    super.onFailure(call, e)
-                    view?.onError(QMUIEmptyViewCustom.TYPE_EMPTY, "")
-                }
-
-                override fun onResponse(call: Call<ResponseBody?>?, response: String) {
-                    super.onResponse(call, response)
-
-                    val result = JsonUtils.parseObject(response, IdentityLevelResponse::class.java)
-                    view?.showList(result?.datas)
-                }
-            })
+            identityListCallback()
+        )
     }
 
     /**
@@ -61,24 +53,13 @@
             jsonObject,
             true,
             progressView!!,
-            object : ResponseCallback {
-                override fun onFailure(call: Call<ResponseBody?>?, e: Throwable?) {
-                    super.onFailure(call, e)
-                    view?.onError(QMUIEmptyViewCustom.TYPE_EMPTY, "")
-                }
-
-                override fun onResponse(call: Call<ResponseBody?>?, response: String) {
-                    super.onResponse(call, response)
-
-                    // If parsing gives null, showList receives null instead of a list.
-                    val result = JsonUtils.parseObject(response, IdentityLevelResponse::class.java)
-                    view?.showList(result?.datas)
-                }
-            })
+            identityListCallback()
+        )
     }
 
     /**
-     * The caller's params are sent unchanged as the request body.
+     * The caller's params are sent unchanged as the request body. If the server refuses the save,
+     * the session user and the user cache stay as they were.
      */
     fun saveUserInfo(params: JSONObject) {
         ApiRequestHelper.requestJson(
@@ -98,17 +79,21 @@
                 override fun onResponse(call: Call<ResponseBody?>?, response: String) {
                     super.onResponse(call, response)
                     progressView?.hideLoading()
-                    // The same response is parsed twice: as Result for the status check and as
-                    // LoginResponse for the user data handed to the view.
-                    val result = JsonUtils.parseObject(response, Result::class.java)
+                    // The view receives the bean in both outcomes, so it is parsed before the
+                    // status check, which parses the same response again as Result.
                     val bean = JsonParser().parse(response, LoginResponse::class.java)
+                    if (!isAccepted(response)) {
+                        view?.showSaveResult(false, bean)
+                        return
+                    }
+
                     // May be null when no user is logged in; the safe calls below then write
                     // nothing.
                     val data: UserInfoData? = UserSession.CurrentUser.getUser()
 
                     val userData = bean.datas?.subverterVo
 
-                    // Fields are copied only when subverterVo is present.
+                    // Fields are copied only when the accepted answer carries subverterVo.
                     if (userData != null) {
                         data?.headPortrait = userData.headPortrait
                         data?.nickname = userData.nickname
@@ -119,20 +104,43 @@
                         data?.subverterIdentityTitle = userData.subverterIdentityTitle
                     }
 
-                    // Skipped when no user is in the session or no user block came back. The
-                    // cache is updated before the status check.
+                    // Skipped when no user is in the session or no user block came back.
                     if (data != null && userData != null) {
                         UserSession2.updateUserInfo(data)
                     }
 
-                    // Any status other than result.ok reports false, and the parsed bean is still
-                    // passed along.
-                    if (result.status == result.ok) {
-                        view?.showSaveResult(true, bean)
-                    } else {
-                        view?.showSaveResult(false, bean)
-                    }
+                    view?.showSaveResult(true, bean)
                 }
             })
     }
+
+    /**
+     * Handles the answer of both identity list requests. A refused answer ends in the same empty
+     * state as a failed call.
+     */
+    private fun identityListCallback(): ResponseCallback = object : ResponseCallback {
+        override fun onFailure(call: Call<ResponseBody?>?, e: Throwable?) {
+            super.onFailure(call, e)
+            view?.onError(QMUIEmptyViewCustom.TYPE_EMPTY, "")
+        }
+
+        override fun onResponse(call: Call<ResponseBody?>?, response: String) {
+            super.onResponse(call, response)
+            if (isAccepted(response)) {
+                // An accepted answer may still lack datas; showList then receives null.
+                val result = JsonUtils.parseObject(response, IdentityLevelResponse::class.java)
+                view?.showList(result?.datas)
+            } else {
+                view?.onError(QMUIEmptyViewCustom.TYPE_EMPTY, "")
+            }
+        }
+    }
+
+    /**
+     * True only when the response parses as a Result whose status is result.ok.
+     */
+    private fun isAccepted(response: String): Boolean {
+        val result = JsonUtils.parseObject(response, Result::class.java)
+        return result != null && result.status == result.ok
+    }
 }
